The turtle tests check only one end of each item move. After an export or import they look at the turtle's slots, or at a single number that a call returns. They rarely look at the QIO frequency or chest the items came from or went to. A move that fills the turtle without emptying the source, or empties the source without filling the turtle, would still pass. Every move covered here should be checked at both ends. There should also be straight round trips and a second device on the same frequency.

Most item moves in these tests are checked from one side only. In job 8, five dirt go into the frequency and five stone come out. The only checks are the values the calls return, "2\t3\t3\t2", and the turtle inventory showing "slot 4: minecraft:stone x5". Nothing then reads the frequency. If exportToTurtle put stone into the turtle and left the stored count at 10, the test would still pass. The same holds if importFromTurtle took the dirt from slot 1 and dropped it. The returned numbers and the turtle slot would be unchanged in both cases.

Job 13 has the same gap in two places. After refuel(3), the test checks the fuel numbers and the empty bucket left in slot 1. It never checks that the coal block, the lava bucket and one coal actually left F. A refuel that burned copies would give the same 1880. After the import and export line, the only stored count read is the bucket. The later comment claims coal and stone are "back at their stored counts". That claim needs the counts to have dropped first, and nothing pins the dip down.

The chest side of mekacc has the same weakness. Job 22 reads the front chest at 14 and the top chest at 7 after the moves. It never reads the back chest, which should now be empty. It never shows that the untouched bottom chest stayed at 6. In the component test, the chest export returns 5 and the turtle shows the split stacks. The chest itself is not read afterwards.

So the purpose is conservation: each move is checked at both ends. The cleanest way is through the Lua calls the tests already trust. getItemCount on d or on qio reads the frequency, and getCapacity().usedCount gives the total. For chests, mekacc.chestCount does the same. I prefer these over parsing the "stored F" console output. That listing is ordered, and I would have to assume how an item type looks once its count reaches zero. getItemCount gives a plain number either way. The existing code already relies on chestCount returning 0 when nothing matches, since a missing chest reads 0.

Reading several counts in one Lua line is verbose when written out each time. I want a small helper that takes a handle, "d" or "qio", and a list of item ids. It builds the comma-separated getItemCount calls and runs them on turtle 2 through the existing lua wrapper. The output then follows the same tab-separated form as every other assertion. It belongs next to qioTurtle, since both serve turtle 2. I will not build a helper for chests. The chestCount calls take a side as well as an item, and there are only a few of them.

The values follow from traces the comments already give. In job 8, F starts with 10 stone and 10 planks. Then 5 dirt come in and 5 stone go out. Dirt, stone and planks therefore read 5, 5 and 10, and the used count stays 20 across 3 types. Today a duplicating export would still pass. Under the new check it would read "5\t10\t10" and fail. The craftShaped call with planks in grid slots 1 and 5 takes 2 planks from F, and the sticks stay in the turtle. The existing comment about clearing those four sticks from slot 1 confirms this. Planks drop to 8 and the used count to 18.

In job 13, F holds 10 stone, 10 planks, 3 coal, 5 sticks, one coal block and one lava bucket. refuel(3) reports 3 items used: block, lava, coal. Afterwards coal, coal block, lava bucket, stick and stone should read 2, 0, 0, 5 and 10. The next line then imports the bucket and exports 2 coal and 2 stone. Before the craft, F should hold 0 coal and 8 stone. The existing "2\t10\t8" after craftShaped then really shows those items returning, as its comment says.

For job 22 the totals add up. Front, back and top start at 70, 2 and 5, which is 77. After the moves the front holds 14, the top 7, the turtle 54 plus 2, and the back should be empty: 14 + 0 + 7 + 56 = 77. Reading back and bottom as "0\t6" closes the gap. The component test should read 2 sticks left in the chest, which are the two named ones.

Beyond the gaps in existing tests, two cases are missing entirely. The first is a straight round trip. Stone exported to slot 1 and imported back in parts of 1 and then the remaining 3 should leave F at 10 stone. The used count should be 20 over 2 types, and the inventory should be just the left upgrade followed by "selected 1, fuel 0,". That prefix follows from LEFT_ON_F and from the fuel line job 13 prints, with the starting fuel of 0. The same round trip runs through the front chest with cobblestone, which the QIO never held. Export 9 into slot 5, import 4 and then the rest, and the chest should read 0, 4 and then 9 along the way. F should hold no cobblestone at the end. Lua evaluates the argument list left to right, which job 22 already relies on, so the counts interleave correctly.

The second missing case is a second device on the same frequency. A pocket linked to F should see the turtle's moves at once. The turtle holds 3 dirt in slot 1. It exports 5 stone, which go to the next free slot, and then imports the dirt. The pocket should then read stone 5, dirt 3, a used count of 18 and 3 types. The pocket setup copies job 9, including keeping p as a global and setFrequency returning "F".

None of this loosens an existing assertion. The returned values, inventory prefixes and error texts stay as they are. Each new check sits right after the move it describes, so a failure points at that move. One new comment says what job 22's totals should add up to, and no existing comment becomes false. The comment in job 13 about coal and stone being back at their counts becomes something the test actually shows.

A few edge cases need care. I avoid reading the frequency while items sit in the craft grid during a craft, because only the state before and after is meaningful. In the pocket test, the exported stone must not land on the dirt. Slot 1 is occupied, so it goes to the next free slot, and the import of slot 1 then moves only the dirt, giving 3. In the round trip, the first import takes 1 of the 4 stone from slot 1 and the second takes the remaining 3. A similar split, 2 and then the remaining 3, is checked in job 8 with dirt.

@@ -58,6 +58,19 @@
         c.exec("equip 2 left lorvivio_mekacc:qio_dashboard from=Dev");
     }
 
+    /**
+     * Reads the stored count of each item on turtle 2 through handle, either the qio global or
+     * the wrapped peripheral d, so one call checks the frequency's side of a move.
+     */
+    private String qioCounts(String handle, String... items) {
+        StringBuilder code = new StringBuilder();
+        for (String item : items) {
+            if (code.length() > 0) code.append(", ");
+            code.append(handle).append(".getItemCount('").append(item).append("')");
+        }
+        return lua(2, code.toString());
+    }
+
     @Test
     void job6ShiftClickWithALinkedDashboardLinksEveryQioSide() {
         c.exec("equip 2 left lorvivio_mekacc:qio_dashboard");
@@ -111,10 +124,16 @@
         // export of 2 also lands there, giving stone x5 with slot 1 now empty.
         assertEquals("2\t3\t3\t2\n", lua(2, "d.importFromTurtle(1, 2), d.importFromTurtle(1), d.exportToTurtle('minecraft:stone', 3, 4), d.exportToTurtle('minecraft:stone', 2)"));
         assertTrue(c.exec("inv 2").startsWith("slot 4: minecraft:stone x5\n" + LEFT_ON_F));
+        // The frequency's side of the same moves: 5 dirt in and 10 − 5 = 5 stone left, so the
+        // used count stays at 20, now across 3 types.
+        assertEquals("5\t5\t10\n", qioCounts("d", "minecraft:dirt", "minecraft:stone", "minecraft:oak_planks"));
+        assertEquals("20\t3\n", lua(2, "local c = d.getCapacity() return c.usedCount, c.usedTypes"));
         c.exec("recipe minecraft:stick 4 minecraft:oak_planks minecraft:oak_planks");
         // Slots 1 and 5 are stacked vertically in the turtle grid, matching the two-plank stick
         // recipe.
         assertEquals("true\n", lua(2, "d.craftShaped({[1] = 'minecraft:oak_planks', [5] = 'minecraft:oak_planks'})"));
+        // The two planks left the store and the sticks stayed in the turtle, so 20 − 2 = 18 remain.
+        assertEquals("8\t18\n", lua(2, "d.getItemCount('minecraft:oak_planks'), d.getCapacity().usedCount"));
         c.exec("slot 2 2 minecraft:oak_planks 2");
         c.exec("slot 2 6 minecraft:oak_planks 2");
         // Clears the 4 sticks from the previous craft so the workbench result lands in slot 1.
@@ -194,12 +213,17 @@
         // Blocks first, then the configured order: coal block 800, lava 1000, coal 80; the lava leaves its bucket.
         assertEquals("1880\t3\t1880\t100000\t0\n", lua(2, "local r = qio.refuel(3) return r.fuelAdded, r.itemsUsed, r.fuelLevel, r.fuelLimit, r.fuelBefore"));
         assertTrue(c.exec("inv 2").startsWith("slot 1: minecraft:bucket\n" + LEFT_ON_F + "selected 1, fuel 1880,"));
+        // The three burned items really left F; the sticks and stone were not touched.
+        assertEquals("2\t0\t0\t5\t10\n", qioCounts("qio", "minecraft:coal", "minecraft:coal_block", "minecraft:lava_bucket", "minecraft:stick", "minecraft:stone"));
         c.exec("config preferredFuelItems minecraft:stick");
         // One stick adds 5, giving 1880 + 5 = 1885, and the stored sticks fall from 5 to 4.
         assertEquals("5\t1885\t4\n", lua(2, "local r = qio.refuel(1) return r.fuelAdded, qio.getFuelLevel(), qio.getItemCount('minecraft:stick')"));
 
         // The bucket goes back into the QIO, 2 coal go to slot 3, and 2 stone are exported.
         assertEquals("1\t2\t2\t1\n", lua(2, "qio.importFromTurtle(1, 1), qio.exportToTurtle('minecraft:coal', 2, 3), qio.exportToTurtle('minecraft:stone', 2), qio.getItemCount('minecraft:bucket')"));
+        // Before the craft the exported coal and stone sit in the turtle, so F holds 0 coal and 8
+        // stone.
+        assertEquals("0\t8\n", qioCounts("qio", "minecraft:coal", "minecraft:stone"));
         c.exec("recipe minecraft:stick 4 minecraft:oak_planks minecraft:oak_planks");
         assertEquals("true\n", lua(2, "qio.craftShaped({[2] = 'minecraft:oak_planks', [6] = 'minecraft:oak_planks'})"));
         assertTrue(c.exec("inv 2").startsWith("slot 1: minecraft:stick x4\n" + LEFT_ON_F));
@@ -259,6 +283,9 @@
         // moves them to the top chest, giving 5 + 2 = 7.
         assertEquals("66\t2\t10\t2\t14\t7\n", lua(2, "mekacc.chestExport('front', 'minecraft:stone', 66), mekacc.chestExport('back', 'minecraft:stone', 2, 8), "
                 + "mekacc.chestImport('front', 1, 10), mekacc.chestImport('up', 8), mekacc.chestCount('front', 'minecraft:stone'), mekacc.chestCount('top', 'minecraft:stone')"));
+        // The back chest gave up both its stone and the bottom one was never touched; front 14 +
+        // top 7 + the 56 in the turtle make the 77 that front, back and top held (70 + 2 + 5).
+        assertEquals("0\t6\n", lua(2, "mekacc.chestCount('back', 'minecraft:stone'), mekacc.chestCount('bottom', 'minecraft:stone')"));
         assertTrue(c.exec("inv 2").startsWith("slot 1: minecraft:stone x54\nslot 2: minecraft:stone x2\nselected"));
 
         c.exec("plant turbine 20 64 20");
@@ -331,5 +358,41 @@
         ((Container) Host.get().level(null).getBlockEntity(new BlockPos(9, 64, 8))).setItem(1, rods);
         assertEquals("5\t0\n", lua(3, "mekacc.chestExport('front', 'minecraft:stick', 5), mekacc.chestExport('front', 'minecraft:stick', 2, 1)"));
         assertTrue(c.exec("inv 3").startsWith(split), c.exec("inv 3"));
+        // Only the 2 named sticks stay behind in the chest.
+        assertEquals("2\n", lua(3, "mekacc.chestCount('front', 'minecraft:stick')"));
+    }
+
+    /** Items moved out of the QIO or a chest and straight back leave the store, the chest and the turtle as they started. */
+    @Test
+    void roundTripsLeaveTheStoreTheChestAndTheTurtleAsTheyWere() {
+        qioTurtle();
+        // 4 stone go out to slot 1 and come back as 1 and then the remaining 3.
+        assertEquals("4\t6\t1\t3\t10\n", lua(2, "qio.exportToTurtle('minecraft:stone', 4), qio.getItemCount('minecraft:stone'), "
+                + "qio.importFromTurtle(1, 1), qio.importFromTurtle(1), qio.getItemCount('minecraft:stone')"));
+        assertEquals("20\t2\n", lua(2, "local c = peripheral.wrap('left').getCapacity() return c.usedCount, c.usedTypes"));
+        assertTrue(c.exec("inv 2").startsWith(LEFT_ON_F + "selected 1, fuel 0,"));
+
+        // The same through the chest in front, using slot 5 and an import of 4 before the rest.
+        c.exec("chest 5 64 4 minecraft:cobblestone 9");
+        assertEquals("9\t0\t4\t4\t5\t9\n", lua(2, "mekacc.chestExport('front', 'minecraft:cobblestone', 9, 5), mekacc.chestCount('front', 'minecraft:cobblestone'), "
+                + "mekacc.chestImport('front', 5, 4), mekacc.chestCount('front', 'minecraft:cobblestone'), mekacc.chestImport('front', 5), "
+                + "mekacc.chestCount('front', 'minecraft:cobblestone')"));
+        assertTrue(c.exec("inv 2").startsWith(LEFT_ON_F + "selected 1, fuel 0,"));
+        // Nothing from the chest leaked into the QIO on the way.
+        assertEquals("0\t10\n", qioCounts("qio", "minecraft:cobblestone", "minecraft:stone"));
+    }
+
+    /** A pocket linked to the same frequency sees the turtle's moves straight away. */
+    @Test
+    void aPocketOnTheSameFrequencySeesTheTurtlesMoves() {
+        qioTurtle();
+        c.exec("pocket 4 Dev lorvivio_mekacc:qio_dashboard");
+        assertEquals("F\t10\n", lua(4, "p = peripheral.wrap('back') return p.setFrequency('F', true), p.getItemCount('minecraft:stone')"));
+        // Slot 1 holds the dirt, so the exported stone lands in the next free slot and the import
+        // of slot 1 moves only the 3 dirt.
+        c.exec("slot 2 1 minecraft:dirt 3");
+        assertEquals("5\t3\n", lua(2, "qio.exportToTurtle('minecraft:stone', 5), qio.importFromTurtle(1)"));
+        // 5 stone + 10 planks + 3 dirt = 18 across 3 types, as read from the pocket.
+        assertEquals("5\t3\t18\t3\n", lua(4, "local c = p.getCapacity() return p.getItemCount('minecraft:stone'), p.getItemCount('minecraft:dirt'), c.usedCount, c.usedTypes"));
     }
 }
